The poll routes repeat themselves in ways that make them hard to change safely. The address of a single poll is spelled out separately in every call that needs it. Saving a poll mixes two decisions, where the request goes and what it carries, in one long method that serves both new and existing polls. The login token lookup takes a full branch to say something simple. Please tidy this so each of these rules is stated once and reads clearly. Requests, parameters and their order, public signatures and callbacks must all stay as they are.

The weakness here is repetition and mixed concerns rather than a wrong result. Fetching a poll, fetching it for editing, updating it, retracting a vote and deleting it all build their path from `DEFAULT`, a slash and a uuid, each with its own string template. Five spellings of one rule agree today, but nothing keeps them in agreement.

The second problem is in `addUpdatePoll`. It works out `created` from an empty uuid, then starts filling a `Uri.Builder`, and only at the very end returns to the question of where the request goes. There it consults `created` once for the method and again, inline inside the `getRequest` call, for the path. The two halves of one decision are therefore written differently, and a long stretch of parameter encoding separates them from the line that sets the flag.

The third is the options branch. Both arms call `builder.appendQueryParameter` with the same key, "options", and differ only in the list they serialize. The key name is therefore duplicated for no reason, and a reader has to compare two long lines to find that the serialized value is the only difference.

The last is the token lookup. `getRequest` declares `token` without a value, reads the profile, and assigns the token in one arm of an if and null in the other. That is exactly what a safe call expresses, so the branch can shrink to one line. The comment just above it, about the token being read fresh on every request, stays true because the profile is still fetched in the same place.

For the paths I want a small private function, `pollPath`, that returns the path of one poll. The edit and retract routes append their own suffix to its result. I considered giving it an optional action argument, but only two calls need a suffix, and a visible "/edit" or "/retractVote" at the call is easier to search for than an argument that is silently joined on.

For saving, I split the method in two. `addUpdatePoll` keeps the decision about destination: the flag, then method and path next to each other, then the background job. A private `getPollParms` takes the poll and the flag and returns the encoded query. I pass the flag in rather than test the uuid again, because the rule for what counts as a new poll should exist in one place only.

An alternative would be to give creating and updating separate public functions. That would make each path simpler, but `CreatePollPresenterImpl` calls `addUpdatePoll` with a poll and its callbacks, so the public entry point has to stay, and the two bodies would share nearly all of their parameters anyway. Keeping one method and isolating the part that really varies is the smaller step.

Another tempting step is to wrap `runBackgroundJob` and `getRequest` together, since they appear side by side in most of these methods. I leave that alone. Such a wrapper has to declare a type for the response class it forwards, and the bound that `runBackgroundJob` puts on that class would still have to be checked. Guessing it could break compilation for the sake of a few short lines.

Take a new poll with an empty uuid and options "Pizza" and "Soup". At present `created` is true, the two values are serialized as plain strings under "options", the method is POST and the path is "/polls". Under the new lines `method` is POST and `path` is `DEFAULT`, and `getPollParms` takes the true arm, serializes the same two strings and appends them once under the same key. The request is the same.

Now take an existing poll with uuid "a1" and the same option texts. At present the false arm maps each option to a `PollOptions` holding its uuid and value, and the request is a PUT to "/polls/a1". Afterwards `pollPath("a1")` gives "/polls/a1", the method is still PUT, and the serialized list has the same objects. For the same uuid, the edit route still yields "/polls/a1/edit" and retracting a vote still yields "/polls/a1/retractVote".

Order deserves care, because the query string reflects the order of the append calls. Options still come before participants, and then `showPollResults`, `allEmployeesInPoll`, `allClientsInPoll`, `startsAt` and `endsAt` follow in that sequence. I chain those last five calls and finish with `build().encodedQuery`, which works because each append returns the builder itself. The chained form lets the function end in a single returned expression, and the comment about percent-encoding moves with it.

The return type of `getPollParms` is `String?`, since `encodedQuery` can be null in general and `getRequest` already accepts a null `parms`. I keep `token` typed as `String?` as well. With no stored profile the safe call gives null, which is what the else arm assigns now; with a profile it gives `loginToken`, as the first arm does. Keeping the explicit `Employee?` on the profile means no import changes either.

One oddity I notice and deliberately leave: `getPollToEdit` builds a request and then does nothing with it, so neither callback can be reached through `runBackgroundJob` from there. Sending it would need a coroutine scope that the method does not take, and it would change behaviour, which is not what this tidy-up is for. Only its path expression changes. The other routes touched here keep their signatures, so the presenters that call `getPollDetail`, `retractVote` and `delete` compile as before.

A test should pin the observable request instead of the private helpers. For saving, it should check method, URL and the complete query string for a poll with an empty uuid and for one with uuid "a1", including the differing shape of "options" and the order of the trailing parameters. It should also check the three single-poll URLs for detail, retract and delete, and the auth token with and without a stored profile. If those hold before and after, the restructuring is safe.

@@ -81,7 +81,7 @@
     {
         runBackgroundJob(
             coroutineScope,
-            getRequest("$DEFAULT/$uuid", success, error, null, HttpMethod.GET),
+            getRequest(pollPath(uuid), success, error, null, HttpMethod.GET),
             PollDetailResponse::class.java)
     }
 
@@ -90,7 +90,7 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit)
     {
-        getRequest("$DEFAULT/$uuid/edit", success, error, null, HttpMethod.GET)
+        getRequest("${pollPath(uuid)}/edit", success, error, null, HttpMethod.GET)
     }
 
     fun addUpdatePoll(
@@ -101,6 +101,22 @@
     {
         // A poll without a uuid has not been created on the server yet
         val created = poll.uuid.isEmpty()
+
+        // New polls are POSTed to "/polls" and existing ones are PUT to "/polls/{uuid}", both
+        // parsed as PollDetailResponse.
+        val method = if (created) HttpMethod.POST else HttpMethod.PUT
+        val path = if (created) DEFAULT else pollPath(poll.uuid)
+
+        runBackgroundJob(
+            coroutineScope,
+            getRequest(path, success, error, getPollParms(poll, created), method),
+            PollDetailResponse::class.java)
+    }
+
+    // Encodes the fields of a poll for addUpdatePoll. Only the shape of the options depends on
+    // whether the poll is being created.
+    private fun getPollParms(poll: Poll, created: Boolean): String?
+    {
         // Uri.Builder is used only to produce a percent-encoded query string; no scheme, host or
         // path is set.
         val builder = Uri.Builder()
@@ -120,17 +136,19 @@
 
         if (options.isNotEmpty())
         {
-            if (created)
+            val serialized = if (created)
             {
                 // A poll without a uuid sends its options as a serialized list of plain strings.
-                builder.appendQueryParameter("options", ObjectSerializerHelper.objectListToString(options.map { x -> x.value }, String::class.java))
+                ObjectSerializerHelper.objectListToString(options.map { x -> x.value }, String::class.java)
             }
             else
             {
                 // An existing poll sends each option as a PollOptions pairing its uuid with its
                 // value, copied from the filtered list.
-                builder.appendQueryParameter("options", ObjectSerializerHelper.objectListToString(options.map { po -> PollOptions(po.uuid, po.value) }, PollOptions::class.java))
+                ObjectSerializerHelper.objectListToString(options.map { po -> PollOptions(po.uuid, po.value) }, PollOptions::class.java)
             }
+
+            builder.appendQueryParameter("options", serialized)
         }
 
         if (poll.participants.isNotEmpty())
@@ -138,25 +156,24 @@
             builder.appendQueryParameter("participantUuids", ObjectSerializerHelper.objectListToString(poll.participants, String::class.java))
         }
 
-        // Booleans go out as the strings "true" or "false".
-        builder.appendQueryParameter("showPollResults", poll.showPollResults.toString())
-        builder.appendQueryParameter("allEmployeesInPoll", poll.allEmployeesInPoll.toString())
-        builder.appendQueryParameter("allClientsInPoll", poll.allClientsInPoll.toString())
-        builder.appendQueryParameter("startsAt", poll.startsAt)
-        builder.appendQueryParameter("endsAt", poll.endsAt)
-
-        // The result is the encoded key=value pairs joined by "&", for example a question of
-        // "Lunch?" appears as "question=Lunch%3F".
-        val parms = builder.build().encodedQuery
-
-        // New polls are POSTed to "/polls" and existing ones are PUT to "/polls/{uuid}", both
-        // parsed as PollDetailResponse.
-        val method = if (created) HttpMethod.POST else HttpMethod.PUT
-
-        runBackgroundJob(
-            coroutineScope,
-            getRequest(if (created) DEFAULT else "$DEFAULT/${poll.uuid}", success, error, parms, method),
-            PollDetailResponse::class.java)
+        // Booleans go out as the strings "true" or "false". The result is the encoded key=value
+        // pairs joined by "&", for example a question of "Lunch?" appears as
+        // "question=Lunch%3F".
+        return builder
+            .appendQueryParameter("showPollResults", poll.showPollResults.toString())
+            .appendQueryParameter("allEmployeesInPoll", poll.allEmployeesInPoll.toString())
+            .appendQueryParameter("allClientsInPoll", poll.allClientsInPoll.toString())
+            .appendQueryParameter("startsAt", poll.startsAt)
+            .appendQueryParameter("endsAt", poll.endsAt)
+            .build()
+            .encodedQuery
+    }
+
+    // The path of a single poll, "/polls/{uuid}". Routes below it, such as "/edit", append their
+    // own suffix.
+    private fun pollPath(uuid: String): String
+    {
+        return "$DEFAULT/$uuid"
     }
 
     fun vote(
@@ -190,7 +207,7 @@
         // The PUT carries no parameters; the poll is identified only by the path.
         runBackgroundJob(
             coroutineScope,
-            getRequest("$DEFAULT/$pollUuid/retractVote", success, error, null, HttpMethod.PUT),
+            getRequest("${pollPath(pollUuid)}/retractVote", success, error, null, HttpMethod.PUT),
             PollDetailResponse::class.java)
     }
 
@@ -203,7 +220,7 @@
         // A delete reply is parsed as SimpleResponse rather than a poll type.
         runBackgroundJob(
             coroutineScope,
-            getRequest("$DEFAULT/$pollUuid", success, error, null, HttpMethod.DELETE),
+            getRequest(pollPath(pollUuid), success, error, null, HttpMethod.DELETE),
             SimpleResponse::class.java)
     }
 
@@ -216,17 +233,8 @@
     {
         // The token is read fresh from ProfileUtil on every request, so a request built with no
         // stored profile carries a null authToken.
-        val token: String?
         val profile: Employee? = ProfileUtil.getProfile()
-
-        if (profile != null)
-        {
-            token = profile.loginToken
-        }
-        else
-        {
-            token = null
-        }
+        val token: String? = profile?.loginToken
 
         // The URL is formed by plain string concatenation, and the URL constructor throws
         // MalformedURLException if the result is not a valid URL.
